The save test only covers one save followed by one continue. Nothing checks that saving a second time into the same slot replaces the first save. If the system menu kept or reloaded the older store, continue would quietly put the player back at the elder with the old gold and bag, and no test would notice. Please add coverage for saving twice and then continuing. The second save's map position, gold, bag and quest should be what comes back. The existing scenario must keep every check it makes today.

Today the test has one scenario. It starts a new game, walks right until `p.attrs[0]` reaches 8, steps down and talks to the elder. It waits for state 6, saves through `systemMenu(2)` and records position, gold, quest and the bag in `itemTable[18]`. Then it buys in the field shop, walks up eight steps, quits to the title through `systemMenu(4)`, continues, and checks that everything matches the recorded values. That proves a single save survives a quit. It says nothing about a slot that already holds a store.

The untested case is an overwrite. When the player saves a second time, `hasSaveStore(0)` is already true before the write. This path differs from writing into an empty slot. A bug that skips the write, writes only part of the store, or keeps the first store would pass the existing test, because that test never saves twice. The danger is real: continuing would drop the player back at the elder with the pre-shop gold and bag.

The new scenario needs the same opening, the same post-save shop-and-walk sequence, and the same quit-and-continue ending. All three are inline in the one test method today. Copying them into a second method would duplicate about thirty lines of key presses that depend on menu layout. So I move them into three static helpers next to `systemMenu`. `saveAtElder` returns the player. `shopAndWalkAway` holds the exact key sequence the first test uses. `quitAndContinue` returns the player object read after continuing. The first test then calls these helpers and keeps every assertion it has, including the `quest == 1 && ...` precondition and the six checks after continuing. Its behaviour stays the same, because the helpers run the same presses in the same order.

I considered a cheaper second test that simply holds UP after the first save and saves again. I reject it. The three RIGHT_SOFT presses and the key list after the save are what the existing test does from that exact state. I don't know which of them only close the save dialog and which open the shop. Reusing the known-good sequence avoids guessing at menu state. It also gives a second save point that differs from the first in more than position: gold and bag differ too, as the first test already asserts.

The new test saves at the elder and notes `firstY` and `firstGold`. It runs `shopAndWalkAway`, opens `systemMenu(2)`, checks that the slot already holds a store, and confirms with FIRE, just as the first save does. It then records `x`, `y`, `gold`, `quest` and a clone of the bag. It asserts `y != firstY && gold != firstGold`, so a failure later cannot be explained by the two saves being identical. After `quitAndContinue` it checks state value (2, 0) is 1, as the first test does, and compares position, gold, quest and bag with the second save's values.

Take a concrete case. Say the elder leaves the player at y = 10 with gold = 50. After the shop and the walk, y ends up somewhere else, say 2, and gold is lower, say 30. Under a correct overwrite, continuing yields y = 2 and gold = 30, and the test passes. If the second save never reaches the store, continuing yields y = 10 and gold = 50. Then `assertEquals(y, p.vars[1])` fails with expected 2 but 10. Under the current single-save test, the same broken overwrite still passes, because only one save is ever made.

One edge case: after the second save, control goes straight to `quitAndContinue`, which starts with `systemMenu(4)`. That presumes `GameHarness.openMenu` reaches the system menu from whatever the save confirmation leaves on screen. This is probably true, because in the first test `systemMenu(4)` is likewise called from the field after other menus were used. It still has to be checked when running the new case. The quest is captured from `GameData.textIndex` at the second save rather than hard-coded as 1, so the test pins the value the save actually held.

@@ -20,8 +20,8 @@
         GameHarness.press(GameHarness.FIRE);
     }
 
-    @Test
-    public void continueRestoresMapPositionBagGoldAndQuest() {
+    /** New game, walk to the elder, take quest 1 and save into slot 0. */
+    static GameData saveAtElder() {
         GameHarness.newGame();
         GameData p = GameHarness.view().player;
         while (p.attrs[0] < 8) {
@@ -33,16 +33,21 @@
         systemMenu(2);
         assertTrue(GameHarness.view().hasSaveStore(0));
         GameHarness.press(GameHarness.FIRE);
-        int x = p.vars[0], y = p.vars[1], gold = p.stats[10], quest = GameData.textIndex;
-        short[] bag = (short[]) GameData.itemTable[18].clone();
-        // After the save: buy in the field shop and walk away.
+        return p;
+    }
+
+    /** Right after a save: buy in the field shop and walk away. */
+    static void shopAndWalkAway() {
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.keys(new int[] {GameHarness.RIGHT, GameHarness.FIRE, GameHarness.FIRE, GameHarness.FIRE,
                 GameHarness.RIGHT_SOFT});
         GameHarness.hold(GameHarness.UP, 8);
-        assertTrue(quest == 1 && p.stats[10] != gold && p.vars[1] != y && GameData.itemTable[18][0] != bag[0]);
+    }
+
+    /** Quit to the title from the system menu and continue the saved game. */
+    static GameData quitAndContinue() {
         systemMenu(4);
         GameHarness.press(GameHarness.FIRE); // yes: quit to the title
         GameHarness.waitFor(new GameHarness.Condition() {
@@ -53,7 +58,38 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE); // continue
         GameHarness.reachState(6, 20000);
-        p = GameHarness.view().player;
+        return GameHarness.view().player;
+    }
+
+    @Test
+    public void continueRestoresMapPositionBagGoldAndQuest() {
+        GameData p = saveAtElder();
+        int x = p.vars[0], y = p.vars[1], gold = p.stats[10], quest = GameData.textIndex;
+        short[] bag = (short[]) GameData.itemTable[18].clone();
+        // After the save: buy in the field shop and walk away.
+        shopAndWalkAway();
+        assertTrue(quest == 1 && p.stats[10] != gold && p.vars[1] != y && GameData.itemTable[18][0] != bag[0]);
+        p = quitAndContinue();
+        assertEquals(1, GameHarness.view().getStateValue(2, 0, false));
+        assertEquals(x, p.vars[0]);
+        assertEquals(y, p.vars[1]);
+        assertEquals(gold, p.stats[10]);
+        assertEquals(quest, GameData.textIndex);
+        assertArrayEquals(bag, GameData.itemTable[18]);
+    }
+
+    @Test
+    public void secondSaveReplacesFirstOnContinue() {
+        GameData p = saveAtElder();
+        int firstY = p.vars[1], firstGold = p.stats[10];
+        shopAndWalkAway();
+        systemMenu(2);
+        assertTrue(GameHarness.view().hasSaveStore(0));
+        GameHarness.press(GameHarness.FIRE);
+        int x = p.vars[0], y = p.vars[1], gold = p.stats[10], quest = GameData.textIndex;
+        short[] bag = (short[]) GameData.itemTable[18].clone();
+        assertTrue(y != firstY && gold != firstGold);
+        p = quitAndContinue();
         assertEquals(1, GameHarness.view().getStateValue(2, 0, false));
         assertEquals(x, p.vars[0]);
         assertEquals(y, p.vars[1]);
